The location text on a meeting request is wrong when the meeting place is only partly filled in. The group is checked only for null, so an empty group still produces a separator with nothing in front of it, and an empty name leaves the separator hanging at the end. Users then read a stray bullet where a place should be. A group or name that has no text should be left out along with the separator, and the location should be empty when neither has any. Places with both parts, and meetings without a place, must read as they do today.

The location of a meeting request is assembled from two values on the place, a group and a name. The present lines start a StringBuilder, append the group followed by " • " when the group is not null, and then append the name unconditionally. If the place itself is null, the location becomes null and is then replaced with the empty string. So the only absence the code recognises inside a place is a null group.

That is too narrow for text that comes from a response. A group can be present and still say nothing, as an empty string or as a few spaces, and the null test lets it through. The separator is tied to the group being non-null, not to there being something on both sides of it, and that is the root of the fault. The name has the same weakness from the other direction: nothing asks whether it holds any text before the separator is committed.

Take a place whose group is "" and whose name is "Room 4". Under the present lines the group is not null, so the builder receives "" and then " • ", and the name follows, which gives " • Room 4". With the new lines the group counts as having no text, so the name is returned on its own and the location is "Room 4".

The mirror case is a group of "Hall B" with an empty name. Today that yields "Hall B • ", a bullet pointing at nothing. After the change it yields "Hall B". The ordinary case stays put: "Hall B" and "Room 4" give "Hall B • Room 4" both before and after, because the same separator is placed between the same two strings, and a null group with the name "Room 4" still gives just "Room 4".

There is a related corner with a null name. StringBuilder.append writes the four letters "null" for a null reference, so if getName can ever return null, the present code prints that word to the user. I don't know that the response type allows it, and it probably depends on the schema, but treating null and blank alike costs nothing here and closes that hole without a separate rule.

The formatting is written out twice in fromRequest, once in the branch where the contact comes from the event person info and once in the fallback on basic user info. Both copies carry the same fault, so both have to be corrected. If I patched only the first, the same meeting place would read differently depending on how the requester was resolved, which would be harder to explain than the bug itself.

I could tighten the group condition in each copy and add a matching condition for the name. That works, but it leaves two copies of a rule that now has four outcomes instead of two, and they would have to be kept in step by hand. I prefer one private helper in the companion, formatLocation, which takes the nullable place and always returns a string. Each branch then asks it for the location in a single line, and the two paths cannot drift apart on this point.

Because the helper returns "" for a missing place, the intermediate null, its replacement with the empty string and the Intrinsics check after it have no work left to do. The comment beside that check already says it cannot fail. Dropping them with the inline formatting is part of moving the rule, and MeetingInfo still receives a non-null location in both branches. The separator becomes a constant on the outer class, with the same characters as before, so the joined form does not change.

For deciding what counts as text I use a trimmed emptiness test, so a group of two spaces is treated like an empty one; otherwise it would still show up as a bullet after some white space. I trim only to decide, not to produce the output. A group such as "Hall B " with a trailing space is passed through as it arrived, because cleaning up real content is a different question and would alter locations that are acceptable now. One visible consequence for white space is that a place with only blank parts now gives an empty location.

That empty result is not a new kind of value for anyone downstream. A meeting with no place already produces "", so whatever reads the location from MeetingInfo has to cope with it today. RequestViewHolder gets its data through getMeetingInfo, and how it lays out an empty location still has to be checked, but the case is the same one it already meets. The signature of fromRequest stays as it is, so the call in NotificationListPresenter compiles unchanged, and the copy$default call with mask 215 in MeetingRequestsViewModel keeps the meeting info of the item it is given.

Three pieces of documentation need to follow the behaviour. The summary at the top says the place is formatted into a location string, and it should mention that a part without text is left out. The description of fromRequest should say the same for its result. The example about the group and the name that sits inside the first branch belongs with the rule, so the helper's own description takes over that job, including what happens when no part has text.

A test should go through fromRequest and not through the helper, since the helper is private and the item is what callers see. It should pin the full form, the null group, the empty and the blank group, the empty name with a real group, both parts empty, and a missing place. Running the empty-group case once with event person info and once with only basic user info matters most, because that is what proves both branches follow the same rule.

@@ -2,7 +2,8 @@
  * Immutable item for one meeting request, and HasEvent exposes the Event it belongs to. Besides
  * the requester contact and request state, it carries a MeetingInfo summary of the meeting.
  * Companion.fromRequest turns a MeetingRequest response into an item: it reads the contact the
- * same way connection requests do and formats the meeting place into a location string. It also
+ * same way connection requests do and formats the meeting place into a location string, leaving
+ * out a group or name that has no text. It also
  * swaps in the event held by the EventRepository when one exists. withState copies through
  * copy$default and replaces only state and seen, while equals and hashCode cover all eight fields,
  * including meetingInfo and event.
@@ -32,6 +33,9 @@
 public final class MeetingRequestItem extends NotificationItem implements HasEvent {
 
 	public static final Companion Companion = new Companion(null);
+
+	// Stands between the group and the name of a place, only when both have text.
+	private static final String LOCATION_SEPARATOR = " • ";
 
 	@NotNull
 	private final String requestId;
@@ -270,7 +274,8 @@
 		/**
 		 * Returns null when no contact can be mapped, otherwise an IDLE item. The contact comes
 		 * from event person info, or from the user's basic info when that maps to null. Both
-		 * branches build the rest of the item the same way.
+		 * branches build the rest of the item the same way, and a place group or name without text
+		 * is left out of the location.
 		 */
 		public static MeetingRequestItem fromRequest(
 				MeetingRequest request,
@@ -302,33 +307,7 @@
 							ZonedDateTime sentAt = ApolloExtensionsKt.toZonedDateTime(request.getDate());
 							RequestState state = RequestState.IDLE;
 							String meetingId = request.getMeeting().getId();
-							String location;
-							MeetingRequest.Place place = request.getMeeting().getPlace();
-							// With a group the location reads "group • name", and without one it
-							// is just the name; for example, group "Hall B" and name "Room 4" give
-							// "Hall B • Room 4".
-							if (place != null) {
-								StringBuilder builder = new StringBuilder();
-								String group = place.getGroup();
-								if (group != null) {
-									builder.append(group).append(" • ");
-								}
-
-								builder.append(place.getName());
-								location = builder.toString();
-							} else {
-								location = null;
-							}
-
-							// With no place the location is the empty string, so MeetingInfo
-							// always receives a non-null location.
-							if (location == null) {
-								location = "";
-							}
-
-							// This check cannot fail, because a null location was replaced with
-							// the empty string just above.
-							Intrinsics.checkNotNullExpressionValue(location, "request.meeting.place?.r…ing()\n            } ?: \"\"");
+							String location = formatLocation(request.getMeeting().getPlace());
 							ZonedDateTime beginsAt = ApolloExtensionsKt.toZonedDateTime(request.getMeeting().getBeginsAt());
 							ZonedDateTime endsAt = ApolloExtensionsKt.toZonedDateTime(request.getMeeting().getEndsAt());
 							// The event is built from the response first because its id is needed
@@ -378,26 +357,7 @@
 				ZonedDateTime sentAt = ApolloExtensionsKt.toZonedDateTime(request.getDate());
 				RequestState state = RequestState.IDLE;
 				String meetingId = request.getMeeting().getId();
-				String location;
-				MeetingRequest.Place place = request.getMeeting().getPlace();
-				if (place != null) {
-					StringBuilder builder = new StringBuilder();
-					String group = place.getGroup();
-					if (group != null) {
-						builder.append(group).append(" • ");
-					}
-
-					builder.append(place.getName());
-					location = builder.toString();
-				} else {
-					location = null;
-				}
-
-				if (location == null) {
-					location = "";
-				}
-
-				Intrinsics.checkNotNullExpressionValue(location, "request.meeting.place?.r…ing()\n            } ?: \"\"");
+				String location = formatLocation(request.getMeeting().getPlace());
 				ZonedDateTime beginsAt = ApolloExtensionsKt.toZonedDateTime(request.getMeeting().getBeginsAt());
 				ZonedDateTime endsAt = ApolloExtensionsKt.toZonedDateTime(request.getMeeting().getEndsAt());
 				EventBasicInfo eventBasicInfo = request.getMeeting().getEvent().getFragments().getEventBasicInfo();
@@ -417,6 +377,29 @@
 			}
 		}
 
+		/**
+		 * Group "Hall B" and name "Room 4" give "Hall B • Room 4". A part that is null or blank is
+		 * left out together with the separator, and the result is the empty string when there is
+		 * no place or neither part has text.
+		 */
+		private static String formatLocation(@Nullable MeetingRequest.Place place) {
+			if (place == null) {
+				return "";
+			}
+
+			String group = place.getGroup();
+			String name = place.getName();
+			if (!hasText(group)) {
+				return hasText(name) ? name : "";
+			}
+
+			return hasText(name) ? group + LOCATION_SEPARATOR + name : group;
+		}
+
+		private static boolean hasText(@Nullable String value) {
+			return value != null && !value.trim().isEmpty();
+		}
+
 		public Companion(DefaultConstructorMarker marker) {
 			this();
 		}
